During a watch calibration the progress shown to the user only jumps between a few fixed values. Nothing at all is reported until the settings read begins at 15%, and anything the running step reports about its own progress is thrown away, so a slow step looks like a hang. Progress should start at 0% with a "Calibrating Watch" message and move smoothly within each step as that step advances. It must never go backwards during a run, the existing milestones and their messages should stay as they are, and 100% should still mean the calibration is complete.

The sequencer reports progress only when it moves from one step to the next or finishes: 15 with "Reading Settings", 50 with "Writing Settings", 85 with "Closing Session", 100 with "Complete". Between those points the caller hears nothing, because `onChildProgress` has an empty body with a comment saying child progress is ignored. The first report also comes only when the settings reader is built, so the calibration itself runs with no report from this class at all. A calibrate dialog fragment starts this sequencer, so there is probably a person watching a bar that sits still over a BLE link.

The information needed for a livelier bar already arrives here. `onChildProgress` receives a percent and a message, and the only thing missing is a way to place that percent within the whole run. A child knows how far it is through its own work, not which part of the calibration it represents. Passing the raw value straight to `reportProgress` would be wrong: a settings reader at 90 would show 90% overall, and the next milestone would then pull the bar back to 50.

So each step needs a span. I let every milestone declare where its step starts and where the next one begins, and remember the pair with the step's message. The spans follow from the existing numbers: 0 to 15 for calibrating, 15 to 50 for reading, 50 to 85 for writing, 85 to 100 for closing. A small helper, `beginProgressStep`, stores those values and makes the milestone report itself, so the three existing reports that open a step keep their percent and text. The only new milestone is 0 with "Calibrating Watch", made as soon as the app's settings have been captured in the initial state.

An alternative is to derive the span from the sequence state inside `onChildProgress`. That needs a second switch over the same states, and the numbers would then live in two places that have to agree. Keeping the span next to the milestone that opens it means a later change to 50 or 85 is made where the step begins, with its end value on the same line.

Take a settings reader that reports 40. Today that call does nothing and the caller still shows 15. With the new lines the span is 35, so the result is 15 plus 35 * 40 / 100, which is 29, reported with "Reading Settings". If the writer then reports 50, the caller gets 50 plus 17 by integer division, so 67 with "Writing Settings", where today it stays at 50 until the step is over.

The upper end needs care. A child that reports 100 in the closing step would map to 100 overall before the sequence has really ended, and a caller may well take 100 as finished. I therefore cap the mapped value one below the end of the span: a reader at 100 gives 49, and a closing child at 100 gives 99. The milestones then remain the only reports that land on a step boundary, and child progress alone can never produce 100.

Going backwards is the other risk. The session start runs between calibration and reading and has no milestone of its own, so its reports fall into the calibrating span. If calibration has already brought the bar to 14, a session child starting again from 0 would drag it down. I keep the last reported percent and pass on only values above it, which also drops repeats when several child percents map to the same overall number. Since I can't be sure every child stays within 0 to 100, the incoming value is clamped first; a negative value then maps to the start of the step and is not reported, and one above 100 is treated as 100.

I keep the step's message rather than forwarding the child's. The present milestone texts are short and fixed, while a child's text is probably written for its own context, and alternating between the two would make the display flicker. The consequence is that the session start shows under "Calibrating Watch" if it reports anything before 15, which seems acceptable for what is probably a brief exchange and avoids inventing another milestone.

Whether each child actually reports progress still has to be checked. If one stays silent, the caller simply sees the milestones as now, plus the new 0 at the beginning, so nothing depends on it. Three comments become false and need mending: the one by the settings reader that lists the milestones as 15, 50, 85 and 100, the one on `onChildProgress` that says callers see only fixed milestones, and the one in its body that says child progress is ignored.

A test should drive the states in order and record the reports. It should pin the first report as 0 with "Calibrating Watch", the existing milestones with their texts, a reader percent of 40 arriving as 29, and 100 arriving as 49. It should also send a falling sequence such as 60 then 20 and expect only the first to come through, and confirm that a closing child at 100 yields 99.

@@ -39,6 +39,17 @@
 	 * FileSessionBoundary start and end steps.
 	 */
 	private final boolean _singleSession;
+	/**
+	 * The part of the overall progress that belongs to the current step, from its own milestone up
+	 * to the one that follows. Child progress is scaled into this span.
+	 */
+	private int _stepStartPercent;
+	private int _stepEndPercent;
+	private String _stepMessage;
+	/**
+	 * Highest overall percent reported so far, so that progress never moves backwards.
+	 */
+	private int _lastReportedPercent;
 
 	private enum SequenceState implements TDLSProtocolEngine.ProtocolState {
 		INITIALIZING,
@@ -78,6 +89,8 @@
 				// At this stage the prior result is cast to the settings the app wants on the
 				// watch; any other type fails this cast.
 				_settingsFromApp = (M3xxSettingsFile)priorSequenceResult;
+				// Starting the file session has no milestone of its own and shares this span.
+				beginProgressStep(0, 15, "Calibrating Watch");
 				nextConfig = new ParentHostingSequencer.StateConfiguration(SequenceState.CALIBRATING_WATCH, new M328CalibrateSequencer());
 				break;
 			
@@ -122,7 +135,7 @@
 					// result.
 					_settingsWrittenToWatch = settingsFile;
 					
-					reportProgress(50, "Writing Settings");
+					beginProgressStep(50, 85, "Writing Settings");
 					nextConfig = new ParentHostingSequencer.StateConfiguration(SequenceState.WRITING_SETTINGS, writingSequencer);
 				} else {
 					// On an empty or failed read, an error is reported and nextConfig stays null,
@@ -134,7 +147,7 @@
 
 			case WRITING_SETTINGS:
 			{
-				reportProgress(85, "Closing Session");
+				beginProgressStep(85, 100, "Closing Session");
 				if (_singleSession) {
 					nextConfig = new ParentHostingSequencer.StateConfiguration(SequenceState.ENDING_SETTINGS_SESSION, new FileSessionBoundary(FileSessionBoundary.Side.END));
 				}else {
@@ -162,8 +175,8 @@
 		fr.setStartArgument(
 			M3xxFiles.getPccFileSpecs(Collections.singletonList(_settingsFromApp.getFileName())));
 		// Reported when the reader is built, so 15% shows just before reading starts; the
-		// milestones are 15, 50, 85 and 100.
-		reportProgress(15, "Reading Settings");
+		// milestones are 0, 15, 50, 85 and 100.
+		beginProgressStep(15, 50, "Reading Settings");
 		return fr;
 	}
 
@@ -173,11 +186,32 @@
 	}
 
 	/**
-	 * Children report nothing upward, so callers see only the fixed milestones.
+	 * Reports the milestone that opens a step and sets the span its children's progress fills.
+	 */
+	private void beginProgressStep(int startPercent, int endPercent, String message) {
+		_stepStartPercent = startPercent;
+		_stepEndPercent = endPercent;
+		_stepMessage = message;
+		_lastReportedPercent = startPercent;
+		reportProgress(startPercent, message);
+	}
+
+	/**
+	 * Scales a child's own progress into the span of the current step. Callers see the message of
+	 * the step, not that of the child.
 	 */
 	@Override
 	protected void onChildProgress(int percent, String message) {
-		// Child progress is ignored.
+		int childPercent = Math.max(0, Math.min(100, percent));
+		int stepSpan = _stepEndPercent - _stepStartPercent;
+		int overallPercent = _stepStartPercent + stepSpan * childPercent / 100;
+		// The end of the span belongs to the next milestone, so a child stops one short of it.
+		overallPercent = Math.min(overallPercent, _stepEndPercent - 1);
+
+		if (overallPercent > _lastReportedPercent) {
+			_lastReportedPercent = overallPercent;
+			reportProgress(overallPercent, _stepMessage);
+		}
 	}
 
 	public static class Task extends BaseBleServiceTask<M3xxSettingsFile, M3xxSettingsFile> {
